NearbyParkPointRequest accepts any number as its latitude or longitude. A swapped pair, a NaN or an infinite value goes in silently, and nothing points to where the bad value came from. Setting a latitude outside -90 to 90 or a longitude outside -180 to 180 should fail at once with an IllegalArgumentException naming the coordinate, the allowed range and the value received. Valid coordinates must keep working.

Today setLat and setLng are plain assignments: whatever double arrives is stored, and the setter returns normally. These two numbers say where to look for parking points, so a value that cannot be a position on earth makes the whole query meaningless. Since the setter accepts it, any failure can only show up later, probably as an odd server reply or an empty result, far from the code that supplied the number. The command that builds this request passes its own lat and lng straight to these setters, so they are the last point where the mistake is still next to its source.

I want the check in the setters themselves, because that is where the stack trace is most useful. Clamping the value or ignoring it would be quieter but worse: clamping searches around a place nobody asked for, and ignoring leaves the 0.0 that the field comment describes as the unset value, which is itself a real coordinate. An IllegalArgumentException fits a caller passing an impossible argument, and being unchecked it leaves the setter signatures compatible. Both coordinates follow the same rule with different limits, so one small private helper taking the name, the value and the limit keeps the two messages consistent.

Take a swapped pair, setLat(116.4) followed by setLng(39.9). At present both values are stored without complaint. With the check, the first call throws with the text "lat must be between -90.0 and 90.0 degrees, but was 116.4", which practically gives the swap away. By contrast, setLat(39.9) and setLng(116.4) store exactly the same values as before. The check cannot detect every swap: if both numbers lie within 90 degrees of zero, either order is plausible and is accepted.

NaN needs care. It fails every ordered comparison, so a test asking whether the absolute value is greater than the limit would let it through. I therefore ask whether the value is within the limit and negate the answer, which refuses NaN and both infinities along with ordinary out-of-range numbers. The limits are inclusive, so the poles and the 180th meridian remain legal, and 0.0 stays legal as well. The assignment happens only after the check succeeds, so a refused call leaves the earlier value in place. I leave the points handed to setPosLatLngList alone; this concerns only the request's own pair.

The visible difference for callers is the new exception on impossible input. Whether the command should turn it into a user-facing message still has to be checked, but real positions never trigger it. Tests should pin down 90, -90, 180 and -180 as accepted, values just beyond each limit as refused, NaN and infinity as refused for both setters, the coordinate name and received value in the message, and the earlier value surviving a refused call.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class NearbyParkPointRequest extends BaseEvehicleApiRequest<NearbyParkPointResponse> {
+
+    /**
+     * Largest distance from zero, in degrees, that setLat and setLng accept. The limits themselves
+     * are valid coordinates.
+     */
+    private static final double MAX_ABS_LAT = 90;
+    private static final double MAX_ABS_LNG = 180;
 
     /**
      * lat and lng start at 0.0 when never set, so two requests without coordinates compare equal
@@ -153,12 +160,29 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside -90 to 90, and then keeps the
+     * latitude set before.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkDegrees("lat", lat, MAX_ABS_LAT);
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside -180 to 180, and then keeps the
+     * longitude set before.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkDegrees("lng", lng, MAX_ABS_LNG);
+    }
+
+    private static double checkDegrees(String name, double value, double maxAbs) {
+        // NaN fails every comparison, so the in-range test is negated to refuse it as well.
+        if (!(Math.abs(value) <= maxAbs)) {
+            throw new IllegalArgumentException(name + " must be between -" + maxAbs + " and " + maxAbs
+                    + " degrees, but was " + value);
+        }
+        return value;
     }
 
     public void setPosLatLngList(List<PosLatLng> posLatLngList) {
